The bitmap helpers always decode an image at its full stored size, whether it comes from the bundled assets or from a URL. The callers show these images as small logos, close buttons and grid icons, so a large asset or a large downloaded picture can use far more memory than the view needs and can run the process out of memory. Callers should be able to ask for an image bounded to roughly the size they will display, from assets and from a URL. The existing one-argument calls must keep decoding at full size, exactly as they do now.

Today `getImageFromAssetsFile(String)` opens the asset through the static context's `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(is)`. `getBitmapFromUrl(String)` opens a `URLConnection` with a 5000 ms connect timeout and a 10000 ms read timeout, casts `conn.getContent()` to an `InputStream` and decodes that the same way. Neither method passes any `BitmapFactory.Options`, so the decoder always allocates a bitmap with the image's full pixel dimensions at four bytes per pixel in the default configuration.

That is the weakness. In the rest of the program these bitmaps end up as the float view logo, the close button, the normal and selected backgrounds and the grid item placeholder, all wrapped in `BitmapDrawable`s for fairly small views. A downloaded ad image goes through the same full-size path. The class has no way for a caller to say how big the image will be shown, so one oversized picture costs memory out of all proportion to what is drawn. This is specific to what this class is for: it is the one place in the program that turns asset names and URLs into bitmaps.

The standard remedy on this platform is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. The decoder only honours powers of two efficiently, so I compute the largest power of two that keeps both sides at or above what the caller asked for. That way the result is never smaller than needed and the view can scale it down slightly.

I give each decoding method an overload that takes a requested width and height. The one-argument forms stay and delegate with both sides set to zero. I treat a value of zero or less as "this side is unbounded", and when both sides are unbounded I skip the bounds pass completely. That rule keeps the existing calls identical. In that case the asset path passes a null `Options` to `decodeStream(is, null, options)`, which is exactly what `decodeStream(is)` does internally. The URL path falls back to the very same `BitmapFactory.decodeStream(in)` call. So nothing a current caller receives changes, including the null it gets today for a missing asset or undecodable data.

The two sources need different handling for the second pass. An asset can simply be opened twice through `am.open(fileName)`: once for the bounds and once for the pixels. That is cheap and avoids relying on `mark`/`reset` support in the asset stream. A network stream cannot be reopened without a second request, and a second request could return different bytes or fail. So in the bounded URL case I read the whole response into a byte array once and run both passes with `decodeByteArray`. Reading is done by a small private helper that copies into a `ByteArrayOutputStream` in fixed-size chunks. The chunk size lives in a private constant next to the other constants, and `ByteArrayOutputStream` needs a new import.

I considered always buffering the URL response, even in the unbounded case, and then decoding from the array. That would give the same bitmap but would hold the compressed bytes and the decoded pixels in memory at the same time, for no benefit. Keeping the plain stream decode for the unbounded case is both cheaper and obviously unchanged. I also considered scaling after decoding with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The sample size calculation lives in a private helper. It takes the bounds-filled options and the requested sides. It returns 1 when both requested sides are zero or less, and also when the bounds pass did not yield positive dimensions, which happens for data the decoder cannot read. Otherwise it doubles the sample size while halving again would still leave every bounded side at or above its request. An unbounded side never stops the loop. The bounded side always does eventually, because integer division drives it below any positive request, so the loop cannot run away.

Two examples show the numbers. Take an 800 by 600 asset requested at 200 by 150. Today the call gives an 800 by 600 bitmap. With the new overload the loop checks 400 ≥ 200 and 300 ≥ 150 and goes to 2. It then checks 200 ≥ 200 and 150 ≥ 150 and goes to 4. Then 100 < 200 stops it, so the sample size is 4 and the bitmap is 200 by 150, one sixteenth of the pixels. The same asset requested at 300 by 300 gives 2 after the first step, because 400 ≥ 300 and 300 ≥ 300. The next check finds 200 < 300, so the result is 400 by 300, still not smaller than requested on the width.

Edge cases behave as follows. If the asset does not exist, the first `am.open` in the bounds pass throws `IOException`. That lands in the same catch as before and the method returns null. If the bounds pass cannot parse the data, `outWidth` stays non-positive, the sample size stays 1, and the real decode returns null as it does today. If `conn.getContent()` hands back something that is not an `InputStream`, the cast fails in both paths before anything new runs. If it yields null, the bounded path fails in the reader and the unbounded path fails at `in.close()`. Either way the broad `catch (Exception e)` returns null, as before. Timeouts on the connection are untouched, and the existing comment about running on the calling thread stays true.

One thing to keep in mind is the asset stream handling. In the bounded case the bounds stream is closed straight after the header read, before the second stream is opened, so only one asset stream is open at a time. The existing `is.close()` after the real decode is kept as it is.

I also update the class comment so that it says the helpers can decode at full size or downsampled toward a requested size. The remark that a `Unit` must be constructed first remains accurate, because the new overloads use the same `mContext`.

A test should fix the following. The one-argument methods must return the same dimensions as before for a known asset. A request of 200 by 150 against an 800 by 600 asset must give 200 by 150, and 300 by 300 must give 400 by 300. A request with one side zero must bound only the other side. A missing asset name must still return null from both overloads. For the URL overload, a local server serving a large image should show the bounded decode returning the reduced size. A zero-by-zero request should return the full size.

No public name changes and no existing signature changes. `isInstall`, the thread pool, the user id and all the URL path constants are outside this work and stay exactly as they are, so the server protocol is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state and helpers: asset names and stat paths, a lazily created thread pool, a user
  * id, the API level, and static methods that check for an installed package and decode bitmaps
- * from assets or a URL. The helpers use a static context set only by the constructor, so a Unit
+ * from assets or a URL, at full size or downsampled toward a requested size. The helpers use a
+ * static context set only by the constructor, so a Unit
  * must be constructed before isInstall or getImageFromAssetsFile is called.
  */
 package com.ixvarex.window;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -61,6 +63,11 @@
 	public static String Qm_User_Id_Zdy = "";
 
 	public final static int THIS_SDK = Build.VERSION.SDK_INT;
+
+	/**
+	 * Size of the chunks used when a downloaded image is buffered before a bounded decode.
+	 */
+	private final static int IO_BUFFER_SIZE = 8 * 1024;
 
 	public Unit(Context context) {
 		// Keeps the application context, which outlives any creating activity; each new Unit
@@ -111,13 +118,41 @@
 	 * @return bitmap obj
 	 */
 	public static Bitmap getImageFromAssetsFile(String fileName) {
+		return getImageFromAssetsFile(fileName, 0, 0);
+	}
+
+	/**
+	 * load Image from system Assets, downsampled by a power of two so that it is not decoded
+	 * much larger than the requested size. A width or height of zero or less leaves that side
+	 * unbounded; with both unbounded the image is decoded at full size.
+	 * 
+	 * @param fileName
+	 *            name of picture
+	 * @param reqWidth
+	 *            wanted width in pixels
+	 * @param reqHeight
+	 *            wanted height in pixels
+	 * @return bitmap obj, or null if the asset is missing or cannot be decoded
+	 */
+	public static Bitmap getImageFromAssetsFile(String fileName, int reqWidth, int reqHeight) {
 		Bitmap image = null;
 		AssetManager am = mContext.getAssets();
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// First pass reads only the header to learn the stored size.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = am.open(fileName);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			// A missing asset ends in the catch and returns null; decodeStream also returns null
 			// for data it cannot decode.
 			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,6 +167,22 @@
 	 * @return bitmap obj
 	 */
 	public static Bitmap getBitmapFromUrl(String imgUrl) {
+		return getBitmapFromUrl(imgUrl, 0, 0);
+	}
+
+	/**
+	 * get the bitmap format image form the url, downsampled by a power of two so that it is not
+	 * decoded much larger than the requested size. A width or height of zero or less leaves that
+	 * side unbounded; with both unbounded the image is decoded at full size.
+	 * 
+	 * @param imgUrl
+	 * @param reqWidth
+	 *            wanted width in pixels
+	 * @param reqHeight
+	 *            wanted height in pixels
+	 * @return bitmap obj, or null on any failure
+	 */
+	public static Bitmap getBitmapFromUrl(String imgUrl, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(imgUrl);
@@ -141,11 +192,52 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			InputStream in = (InputStream) conn.getContent();
-			bitmap = BitmapFactory.decodeStream(in);
+			if (reqWidth > 0 || reqHeight > 0) {
+				// A network stream cannot be read twice, so it is buffered once and both the
+				// bounds pass and the real decode work on the same bytes.
+				byte[] data = readFully(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Picks the largest power of two that keeps every bounded decoded side at or above the
+	 * requested size. A side given as zero or less does not limit the result; unknown stored
+	 * dimensions give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return inSampleSize;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
